Paging in the orders list breaks down when refresh and load-more overlap or fail. A reply that arrives after a newer pull-to-refresh is still merged, so old rows can be appended after the fresh first page. A failed refresh resets the page counter even though the old pages are still on screen, so the next load-more fetches rows that are already listed. Refresh and load-more should stay consistent in every order of replies and failures, with no duplicated, missing or stale rows. The cancelled-orders screen, which uses the same paging, must behave the same way.

Today the activity keeps one mutable field, page, for two jobs. It says which page to ask for next, and after a failure it is supposed to say which page is already on screen. onRefresh sets it to 1 and onLoadMore increments it before calling getOrders. getOrders copies it into requestPage, and both failure paths (a code other than 1 in onNext, and onError) decrement the live field when it is above 1. The copy into requestPage was meant to stop a later change to page from affecting the clear-or-append decision. It only partly works, because the failure paths still act on the shared field and not on the request that failed.

The first concrete problem is a failed refresh. Suppose the list shows pages 1 to 3, so page is 3. The user pulls to refresh and page becomes 1. The request fails, and onError sees page > 1 as false, so page stays at 1. The rows of pages 1 to 3 are still in orders, because only a successful page-1 reply clears them. The next load-more sets page to 2, the reply is appended after the page 3 rows, and the user sees page 2 twice. A code other than 1 on the refresh reply leads to the same place.

The second problem is a stale reply. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight, so page is 4. The user pulls to refresh, page becomes 1, and the refresh reply arrives first. The list becomes header plus page 1. Then the page 4 reply arrives. Its requestPage is 4, not 1, so it is appended straight after page 1, which leaves pages 2 and 3 missing in the middle. The counter is still 1, so later load-mores ask for 2, 3 and then 4 again, and page 4 ends up listed twice. A late failure causes a similar mess. If the stale request fails after a new load-more has moved page to 2, the decrement pulls page back to 1 even though page 2 may already be in the list.

A third, smaller gap is that onLoadMore increments unconditionally. Whether SwipeRecyclerView can fire it again while a page is still loading depends on that widget, and I probably cannot count on it. If it does, two requests go out for consecutive page numbers. With the stepping-back logic, a failure in one of them sends the counter to a page the other one has already filled.

The root cause is that "the next page to ask for" is tracked by optimistic increments and compensating decrements, instead of being derived from what is actually shown. So I replace page with loadedPage, the last page whose rows are in orders. It starts at 0 and is set only when a successful reply has been merged. Refresh always asks for page 1, and load-more asks for loadedPage + 1. A failure then needs no compensation at all. Nothing was merged, loadedPage did not move, and the next load-more asks for the same page again. In the first example the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, which is right because pages 1 to 3 are still listed.

For stale replies I add a generation counter that onRefresh increments. getOrders captures it in requestGeneration, and both onNext and onError return at once when the captured value no longer equals generation. A refresh is the only event that makes earlier requests meaningless, so it is the only thing that bumps the generation. In the second example the page 4 reply arrives under the old generation and is dropped, so the list stays header plus page 1 with loadedPage 1, and the next load-more asks for page 2.

I considered cancelling the in-flight request instead, by keeping the Subscription and unsubscribing it on refresh. That would need a new import. It would also interrupt MySubscriber, whose handling of an early unsubscribe, for example any progress or error display, I would still have to check. Dropping the reply at the top of our own listener is local and predictable, and the network cost of letting one stale page finish is small.

To keep load-mores from overlapping I track pendingPage, the page of the request still on its way, with 0 meaning none. getOrders sets it, and onLoadMore returns early while it is non-zero. That covers a second load-more during a load-more, and a load-more while a refresh is loading; in the second case loadedPage + 1 would be computed from rows that are about to be replaced. onRefresh is not blocked. It bumps the generation and overwrites pendingPage with 1, so a refresh always wins and the old request can no longer finish anything.

Stale replies have to skip recyclerView.complete() as well. If the dropped page 4 reply called it while the refresh was still running, it would probably stop the refresh spinner early. So I move complete() and the clearing of pendingPage into one small helper, finishRequest, and call it from both callbacks only after the generation check passes. The current request's own reply is what ends the spinner or footer. When an ignored load-more happens during a refresh, I expect the refresh's complete() to reset the footer too, but that depends on SwipeRecyclerView and still has to be checked.

The successful path keeps its current behaviour. Page 1 clears orders and calls addHeader, other pages append, load-more stays enabled only when exactly PAGE_SIZE rows came back, and adapter.notifyDataSetChanged() runs last. The only addition is loadedPage = requestPage right after the rows are added. It is set even when result.data is null, but then setLoadMoreEnable(false) follows, so that has no effect. The toast on a code other than 1 stays. Only the page-- lines and the direct recyclerView.complete() calls go, along with the comments that describe stepping back, and the file's opening comment and the field comments are rewritten to match.

Edge cases. If the very first refresh fails, loadedPage stays 0. If load-more is somehow enabled, it then asks for page 1, and requestPage == 1 makes that reply replace the list rather than append to it, which is correct. setRefreshing(true) in initViews probably triggers onRefresh, which now bumps the generation from 0 to 1 before the first request, which is harmless. requestPage becomes a parameter of getOrders, and the anonymous listener captures it together with requestGeneration; both are effectively final, so this compiles with the Java 8 language level the file already uses for lambdas.

The cancelled-orders subclass overrides only title, addHeader and loadPage, and those signatures do not change. getOrders is private, so changing it to take the page as a parameter affects no other class. The subclass gets the same fixes without any change of its own. The main-centre screen still opens this activity the same way, and the personal test that opens it through the mine_orders_tv button should see the same first load.

A test should pin down the two examples. First, with three full pages loaded, a failed refresh followed by a load-more must request page 4 and leave no duplicated rows. Second, with a load-more for page 4 held back, a refresh whose page-1 reply arrives first, followed by the late page 4 reply, must leave exactly header plus page 1, and the next load-more must ask for page 2. A third case should fire onLoadMore twice while one page is pending and check that only one request goes out.

@@ -1,11 +1,12 @@
 /*
  * Lists the passenger's orders in pages of PAGE_SIZE rows in a SwipeRecyclerView. Subclasses
  * change the title, the header rows and the page source by overriding title, addHeader and
- * loadPage. Pull-to-refresh resets page to 1 and load-more increments it, then getOrders fetches
- * that page and merges it into the orders list the adapter shows. A first page replaces the list
- * after re-adding the header, later pages append, and load-more stays enabled only while full
- * pages come back. On failure the counter steps back, so the next load-more asks for the same page
- * again.
+ * loadPage. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown,
+ * then getOrders fetches that page and merges it into the orders list the adapter shows. A first
+ * page replaces the list after re-adding the header, later pages append, and load-more stays
+ * enabled only while full pages come back. Only one load-more runs at a time, a refresh makes any
+ * reply still on its way stale so that it is dropped, and a failed request leaves the shown pages
+ * as they are, so the next load-more asks for the same page again.
  */
 package com.evterel.personal.activity;
 
@@ -53,10 +54,18 @@
      */
     private List<IType> orders = new ArrayList<>();
     /**
-     * A 1-based page counter. It changes before each request and may be stepped back after a
-     * failed one.
+     * The last page whose rows are in orders, 0 before any page has arrived. A load-more asks for
+     * the page after it, so a failed request leaves it as it was and the same page is asked again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has started is dropped, so it can neither append stale rows
+     * nor end the newer request's spinner.
+     */
+    private int generation = 0;
+    /** The page of the request still on its way, or 0 when none is. */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,38 +110,48 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getOrders();
+                // A refresh always wins: whatever is still on its way becomes stale.
+                generation++;
+                getOrders(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getOrders();
+                // One request at a time: a second load-more while a page is on its way would ask
+                // for a page the first one may still fill, and during a refresh the rows that
+                // loadedPage counts are about to be replaced.
+                if (pendingPage != 0) {
+                    return;
+                }
+                getOrders(loadedPage + 1);
             }
         });
         recyclerView.setRefreshing(true);
     }
 
-    private void getOrders() {
-        // The page is captured now because another refresh or load-more can change page before the
-        // reply arrives. Clear-or-append is then decided by the page this request asked for.
-        int requestPage = page;
+    /**
+     * Fetches one page and merges it into orders. Page 1 replaces the list, any other page is
+     * appended after the rows already shown.
+     */
+    private void getOrders(int requestPage) {
+        // The generation is captured now because a refresh can start before the reply arrives.
+        // The reply is then stale and is dropped, whatever it holds.
+        int requestGeneration = generation;
+        pendingPage = requestPage;
         mRxManager.add(loadPage(ApiManager.getInstance().createApi(Config.HOST, PersenalService.class), requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(this, false, true, new HaveErrSubscriberListener<MyOrderResult>() {
                     @Override
                     public void onNext(MyOrderResult result) {
-                        recyclerView.complete();
-                        // A code other than 1 shows the server's message and gives back a
-                        // load-more step. For example, if page 3 fails, the counter returns to 2
-                        // and the next load-more asks for 3 again.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest();
+                        // A code other than 1 shows the server's message and merges nothing.
+                        // loadedPage stays, so if page 3 fails the next load-more asks for 3 again.
                         if (result.getCode() != 1) {
                             ToastUtil.showMessage(MyOrdersActivity.this, result.message);
-                            if (page > 1) {
-                                page--;
-                            }
                             return;
                         }
                         // A reply for page 1 replaces everything, and addHeader restores the
@@ -145,6 +164,8 @@
                         if (result.data != null) {
                             orders.addAll(result.data);
                         }
+                        // This page is now shown, so the next load-more asks for the one after it.
+                        loadedPage = requestPage;
                         // With PAGE_SIZE 10, a page of 10 keeps load-more on, while a page of 7 or
                         // a missing list turns it off.
                         recyclerView.setLoadMoreEnable(result.data != null && result.data.size() == PAGE_SIZE);
@@ -153,13 +174,22 @@
 
                     @Override
                     public void onError(int code) {
-                        recyclerView.complete();
-                        // A failed request steps back the same way as a bad code, so that page is
-                        // requested again.
-                        if (page > 1) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        // A failed request merges nothing, like a bad code, so that page is
+                        // requested again by the next load-more.
+                        finishRequest();
                     }
                 })));
     }
+
+    /**
+     * Ends the current request: the spinner or footer stops and load-more may ask again. Stale
+     * replies never call this, so they cannot stop a newer request's spinner.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        recyclerView.complete();
+    }
 }
